When zoom is set up for a camera, problems with the reported zoom ratio range vanish silently. If reading the range fails, setup falls back to legacy zoom and nothing reaches the log. A range that can be read but makes no sense, such as one with a zero or NaN bound, is accepted as if it were good. Zoom limits that make no sense are also used without a word. We want a warning stating the cause and the values in each case, and an unusable range should lead to legacy zoom. Setup must still complete as it does today.

The clearest gap is in the catch for AssertionError. It calls CameraLogger.isLoggable with level 5 and a tag, ignores whatever comes back, and sets range to null. That call reads like the guard of a log statement whose body is missing. The camera ends up on the legacy implementation, and neither the error nor the decision is recorded. Anyone wondering why a device on API 30 or later has legacy zoom has nothing to go on.

The second gap sits just below it. The only test on a range that was read is that it is not null. Range itself refuses a lower bound above the upper one, but it compares through Comparable, and Float ordering puts NaN above every other value. A range of [1.0, NaN] can therefore be built, and so can [0.0, 8.0]. Both pass the null test and select ZoomImplApi30, although neither describes a zoom interval that can be used.

Take [1.0, NaN] on API 30. At present isAvailableInCameraCharacteristics becomes true and ZoomImplApi30 is created. With the new check, 1.0 > 0 holds but 1.0 <= NaN is false, so the flag is false, the legacy implementation is chosen, and the warning reads "Ignoring zoom ratio range [1.0, NaN], using the legacy zoom". For an ordinary [0.5, 10.0], all three conditions hold, so the flag is true both before and after and nothing is logged.

When the read throws, the choice itself does not move: the flag is false today and stays false. What changes is that the warning carries the AssertionError as its cause, so the stack trace is kept. I still catch only AssertionError, since that is the failure the present code treats as recoverable, and widening the catch could hide unrelated faults. A null range remains silent, because a device that simply does not report one is a normal case and not an error.

I considered throwing on a bad range, but the code already treats an unreadable range as a reason to fall back, and a nonsensical one deserves the same treatment. Refusing to construct the object would take the camera away over a zoom detail. Moving the decision into one boolean helper keeps the constructor short and lets each way of failing have its own message. The API level test moves into that helper together with its comment, so the key is still never read below API 30.

The limits that come from the chosen implementation deserve the same test. They go straight into ZoomRatioRange, whichever implementation supplied them, and the legacy one probably derives its maximum from another characteristic. Here there is nothing further to fall back to, so I only warn, naming the minimum, the maximum and the class they came from, and then carry on with the same values. ZoomRatioRange takes the maximum first, which makes the pair easy to misread, so the message labels each number. I do not clamp or replace the values, because any substitute would be a guess that hides the fault.

The definition of usable is deliberately narrow: the minimum is above zero, the minimum is not above the maximum, and the maximum is not infinite. Written as positive comparisons, this rejects NaN on either side without a separate test. Equal bounds such as 1.0 and 1.0 stay acceptable, since a camera without zoom can legitimately report them. I do not require the interval to contain 1.0, as that would be a stricter policy than the problem calls for.

For output I keep the existing gate and tag handling and add the platform Log call that is missing. Log.WARN has the value 5, so the level is the one used now. Treating the result of isLoggable as a boolean and that of truncateTag as a String is an inference from their names and from how the present line nests them, which compiling will confirm. With the gate in place, a build or device that silences warnings for this tag stays quiet. The file comment also needs to say that the range must be usable and that problems are logged.

Tests should pin down the choice of implementation for a null range, a throwing read, [1.0, NaN], [0.0, 8.0] and a valid range, with one warning for each of the three faulty cases and none for the other two, given sane limits. One more should have the limits come out with the minimum above the maximum and check that the warning shows both numbers. The visible difference for callers is narrow: only a camera reporting an unusable range moves from ratio-based to legacy zoom.

@@ -1,6 +1,7 @@
 /*
- * Sets up zoom for a camera. On API 30 and above, when the characteristics report a zoom ratio
- * range, it uses the ratio-based implementation, and otherwise the legacy one. From that
+ * Sets up zoom for a camera. On API 30 and above, when the characteristics report a usable zoom
+ * ratio range, it uses the ratio-based implementation, and otherwise the legacy one. A range that
+ * cannot be read or used is logged as a warning, and so are unusable limits. From the chosen
  * implementation's min and max it builds and initializes a ZoomRatioRange, then publishes the
  * initial ratio, limits and linear zoom as the live zoom state. It also registers a capture-result
  * callback that forwards each result to the chosen implementation.
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
@@ -37,21 +39,7 @@
         };
         this.cameraControl = cameraImpl;
         this.executor = executor;
-        boolean isAvailableInCameraCharacteristics = false;
-        // Below API 30 the range is never read, so the legacy implementation is used.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Range range;
-            try {
-                range = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            }
-            catch(AssertionError e) {
-                CameraLogger.isLoggable(5, CameraLogger.truncateTag("ZoomControl"));
-                range = null;
-            }
-            if (range != null) {
-                isAvailableInCameraCharacteristics = true;
-            }
-        }
+        boolean isAvailableInCameraCharacteristics = hasUsableRatioRange(characteristics);
         ZoomImplementation zoomImplApi30;
         if (isAvailableInCameraCharacteristics) {
             zoomImplApi30 = new ZoomImplApi30(characteristics);
@@ -62,6 +50,10 @@
         this.zoomImpl = zoomImplApi30;
         float maxZoom = this.zoomImpl.getMaxZoom();
         float minZoom = this.zoomImpl.getMinZoom();
+        if (!areUsableLimits(minZoom, maxZoom)) {
+            logWarning("Unusable zoom limits: min " + minZoom + ", max " + maxZoom
+                    + " from " + this.zoomImpl.getClass().getSimpleName(), null);
+        }
         // The constructor takes the maximum first, then the minimum.
         ZoomRatioRange zoomRange1 = new ZoomRatioRange(maxZoom, minZoom);
         this.zoomRange = zoomRange1;
@@ -70,6 +62,41 @@
         // Registration comes last, after zoomImpl is assigned, so the forwarding callback never
         // sees it unset.
         cameraImpl.addCaptureResultListener(this.zoomCallback);
+    }
+
+    private static boolean hasUsableRatioRange(CharacteristicsReader characteristics) {
+        // Below API 30 the range is never read, so the legacy implementation is used.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        Range<Float> range;
+        try {
+            range = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        }
+        catch(AssertionError e) {
+            logWarning("Cannot read the zoom ratio range, using the legacy zoom", e);
+            return false;
+        }
+        if (range == null) {
+            return false;
+        }
+        if (!areUsableLimits(range.getLower(), range.getUpper())) {
+            logWarning("Ignoring zoom ratio range " + range + ", using the legacy zoom", null);
+            return false;
+        }
+        return true;
+    }
+
+    // A NaN on either side fails the comparisons and so counts as unusable.
+    private static boolean areUsableLimits(float min, float max) {
+        return min > 0.0f && min <= max && !Float.isInfinite(max);
+    }
+
+    private static void logWarning(String message, Throwable cause) {
+        String tag = CameraLogger.truncateTag("ZoomControl");
+        if (CameraLogger.isLoggable(Log.WARN, tag)) {
+            Log.w(tag, message, cause);
+        }
     }
 
     public interface ZoomImplementation {
